When the scoring engine gives no duration for an assessment result, the JavaScript side receives -1 for it, even when both the speech start and end times are known. Courseware that needs the spoken length has to compute it from the two timestamps itself. When duration is absent but both timestamps are present and in order, the reported duration should be the span between them.

Right now `run` treats the three timing fields the same way. `beginSpeechTime`, `finishSpeechTime` and `duration` are each put into the map as a long, and each becomes -1 when it is null. For duration this throws away information that is often there. If the engine reports when speech began and when it finished, but leaves duration null, the bridge still sends -1. Every consumer on the JavaScript side then has to rebuild the length from `finishSpeechTime - beginSpeechTime`. The cause is that the duration line only checks its own field and never looks at the other two.

I want to resolve the duration in one small private method on the task and have `run` call it. I could repeat the ternary style inline, but the fallback needs several conditions, so a nested ternary would be hard to read. A named method also documents the rule. I am not changing the begin and finish lines, because nothing can be derived for them. The listener fills these fields from the engine callback when it schedules the task. That code stays unchanged, so the fallback belongs here where the map is built.

The rule is as follows. A non-null `duration` always wins and is sent as it is. Otherwise both timestamps must be non-null, `beginSpeechTime` must be at least 0, and `finishSpeechTime` must be at least `beginSpeechTime`. In that case the span is returned. In every other case the result is -1, as before. The order check matters: if finish were earlier than begin, the subtraction would give a negative length that JavaScript could mistake for something other than "unknown". I am assuming the timestamps and the duration use the same unit, probably milliseconds. That still has to be checked against the engine before I rely on it. A zero-length span (begin equal to finish) gives 0 rather than -1, which I think is honest.

Some examples. With begin 1500, finish 4200 and a null duration, the map holds duration -1 today and 2700 afterwards. With duration 3000, the map holds 3000 both before and after, whatever the timestamps are. With begin 1500, finish null and duration null, it stays -1. With begin 4200, finish 1500 and duration null, it also stays -1. The debug log keeps printing the raw `duration` field, so the log still shows what the engine actually delivered.

The inline comment about null becoming -1 would be false for duration, so it needs rewording. The class header says `run` copies the stored values, so it gets a sentence about the fallback. A test should pin the four cases above. It should also check that `beginSpeechTime` and `finishSpeechTime` in the map are unaffected by the fallback.

@@ -2,7 +2,8 @@
  * Carries one assessment result from the multi-keyword flow and, when run, logs it and delivers it
  * to the JavaScript side. run copies the stored values into a WritableJBMap, takes aiLid from the
  * owning MultiKeywordListener's filePath, and passes the map to that listener's callback. isSpeak
- * is logged but not put into the map.
+ * is logged but not put into the map. A missing duration is filled in from the two speech
+ * timestamps when both are known and in order.
  */
 package com.evrirex.yummy.app.business.aiclass.courseware.bridge;
 
@@ -46,13 +47,31 @@
         writableJBMap.putString("keyword", keyword);
         writableJBMap.putDouble("score", score);
         writableJBMap.putString("raw", json);
-        // Each of the three timing values may be null, and a null becomes -1 so the map always
-        // holds a long: a null beginSpeechTime sends -1, while 1500 sends 1500.
+        // Each of the three timing values may be null, and the map always holds a long: a null
+        // beginSpeechTime or finishSpeechTime sends -1, while 1500 sends 1500. A null duration
+        // falls back to the span between the two timestamps, see resolveDuration.
         writableJBMap.putLong("beginSpeechTime", beginSpeechTime==null?-1:beginSpeechTime);
         writableJBMap.putLong("finishSpeechTime", finishSpeechTime==null?-1:finishSpeechTime);
-        writableJBMap.putLong("duration", duration==null?-1:duration);
+        writableJBMap.putLong("duration", resolveDuration());
         writableJBMap.putString("nbest", nBest);
         writableJBMap.putInt("result", resultCode);
         listener.callback.apply(writableJBMap);
     }
+
+    /**
+     * Returns the duration to report. A non-null duration is used as given. Otherwise, when both
+     * speech timestamps are known, beginSpeechTime is not negative and finishSpeechTime is not
+     * earlier than it, their difference is used: begin 1500 and finish 4200 give 2700. In every
+     * other case -1 is returned.
+     */
+    private long resolveDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        if (beginSpeechTime != null && finishSpeechTime != null
+                && beginSpeechTime >= 0 && finishSpeechTime >= beginSpeechTime) {
+            return finishSpeechTime - beginSpeechTime;
+        }
+        return -1;
+    }
 }
